Only a click on the first rank in the rank menu is checked today. A wrong name or a missing close for any other rank would pass the tests unnoticed. Every rank the menu offers should be covered, each answered with its own name and then closed.

The click test opens the menu with a right click on the diamond, clears the output buffer and clicks slot 0. It then compares the whole output with the Owner answer followed by the close line. The menu test already pins down the nine display names in slot order, from "§4§lOwner" to "§c§lDev". The click side, though, checks only the first of them. If the plugin mapped slot 5 to the wrong rank, or forgot to close the menu after a lower rank, no test would fail.

I want one test that walks every slot of the menu and expects an answer naming the rank in that slot. To avoid a second copy of the nine names, I pull the list into a class constant, RANKS. The menu test compares its collected names against that constant, so its check stays exactly as strict as it is now. The new test indexes the same list. Another option is to read each name back out of the open menu before clicking. That would tie the click check to the menu contents and hide a menu that showed wrong names, so I take the fixed list.

For each slot the loop sends "Bob interact RIGHT_CLICK_AIR 4", resets out, sends "Bob click " plus the slot number, and compares the buffer with the exact two expected lines. It also asserts that no inventory is left open. Resetting inside the loop keeps the listing printed on each opening out of the comparison, as the existing click test does. Slot 4 still holds the diamond after each click, probably, because the cancelled click moves nothing. If the plugin took the item, the reopen would fail and the test would show it.

Take slot 8 as an example. Today no test clicks it. With the new test, the expected output is "[Bob] §7[§aRangManagment§7]§aDu hast dem Spieler §eBob §c§lDev §agegeben!\n" followed by "Bob closes §cRang§7-§bManagement\n". Slot 0 gives the same text as the existing Owner test, so the two tests agree.

@@ -34,6 +34,9 @@
 	private final PrintStream systemOut = System.out;
 	private final Server server = new Server();
 	private Player bob;
+	// The rank names in menu slot order, from slot 0 to slot 8.
+	private static final List<String> RANKS = Arrays.asList("§4§lOwner", "§4§lSrAdmin", "§c§lAdmin", "§c§lSrMod",
+			"§cMod", "§2SrSupporter", "§aSupporter", "§bT-Supporter", "§c§lDev");
 
 	@Before
 	public void enable() throws Exception {
@@ -84,13 +87,25 @@
 		for(int slot = 0; slot < menu.getSize(); slot++) {
 			names.add(menu.getItem(slot).getItemMeta().getDisplayName());
 		}
-		assertEquals(Arrays.asList("§4§lOwner", "§4§lSrAdmin", "§c§lAdmin", "§c§lSrMod", "§cMod", "§2SrSupporter",
-				"§aSupporter", "§bT-Supporter", "§c§lDev"), names);
+		assertEquals(RANKS, names);
 		// With the Dev item from slot 8 in hand, a right click must not reopen the menu.
 		bob.getInventory().setItem(0, menu.getItem(8));
 		bob.closeInventory();
 		server.handle("Bob interact RIGHT_CLICK_AIR 0");
 		assertNull(bob.getOpenInventory());
+	}
+
+	@Test
+	public void clickOnEveryRankNamesItAndCloses() throws Exception {
+		for(int slot = 0; slot < RANKS.size(); slot++) {
+			server.handle("Bob interact RIGHT_CLICK_AIR 4");
+			// Drops the listing printed when the menu opened.
+			out.reset();
+			server.handle("Bob click " + slot);
+			assertEquals("[Bob] §7[§aRangManagment§7]§aDu hast dem Spieler §eBob " + RANKS.get(slot) + " §agegeben!\n"
+					+ "Bob closes §cRang§7-§bManagement\n", out.toString("UTF-8"));
+			assertNull(bob.getOpenInventory());
+		}
 	}
 
 	@Test
